The search box on the unclaimed sales orders screen only finds text in the two order numbers, so typing a customer name or a word from the remarks gives an empty list. Let staff also search by customer name and remarks, and combine several words in any order, each narrowing the list. Stray spaces should not matter. Every order found by a keyword today must still be found.

When the keyword is not empty, `applyFilters` walks `allOrders` and keeps an order only if the lowercased `searchKeyword` is a substring of `productRequestOrderNumber` or of `orderNumber`. Nothing else on the order is consulted. The keyword is also treated as one literal string, so a space in it has to occur in the number itself. Someone who remembers the customer, or a phrase in the remarks, gets nothing from the search box.

I want the keyword split on whitespace into terms, and an order kept when each term occurs in at least one of four texts: the two order numbers, `enterpriseName` and `remarks`. Adding two more `||` branches to the present condition would cover the extra fields, but the whole phrase would still have to sit inside one field. A customer name together with part of a number would then never match. Requiring all terms rather than any of them means that each extra word narrows the list, which is what a search over a long list needs. The check moves into a private helper, so that the loop in `applyFilters` stays short.

Take an order with `productRequestOrderNumber` "SO-0312", `orderNumber` "77120" and `enterpriseName` "North Market". The keyword "north" matches neither number today, so the order is dropped; with the new rule it is kept through the customer name. The keyword "0312 north" also finds nothing today, whereas the new rule finds "0312" in the number and "north" in the name. The keyword "0312 south" still drops the order unless its remarks contain "south".

Existing searches keep their hits. If the full keyword is a substring of an order number, then each of its terms is a substring of that number too. Some keywords will return more rows than before, for instance a number that is also quoted in another order's remarks, and that is intended. A keyword made only of spaces leaves no terms, so every order passes, while the clear icon remains visible because the keyword itself is not empty. Leading and trailing spaces stop mattering for the same reason: empty pieces are discarded. Remarks are probably absent on many orders, so the helper skips null texts instead of failing on them. Lowercasing keeps using the default locale on both sides.

Tests should pin down a match by customer name alone, a match by remarks alone, and two terms that are found in different fields in either order. They should also cover a second term that matches nothing, an order with null remarks, a keyword of blanks, and the present partial match where "ab12" finds "XAB123". The comment above the loop describes only the order numbers, so it has to change along with the condition.

@@ -349,14 +349,14 @@
             binding.clearIv.visibility = View.INVISIBLE
         } else {
             binding.clearIv.visibility = View.VISIBLE
-            // Case-insensitive substring match on either order number, using the default locale;
-            // for example, keyword "ab12" matches "XAB123".
+            // The keyword is split on whitespace and every term has to match, ignoring case in the
+            // default locale; for example, "ab12" matches "XAB123", and "ab12 north" also needs
+            // "north" somewhere in the order's searchable texts.
+            val searchTerms = searchKeyword.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             for (order in allOrders) {
-                if (order.productRequestOrderNumber.lowercase(Locale.getDefault())
-                        .contains(searchKeyword.lowercase(Locale.getDefault())) ||
-                    order.orderNumber.lowercase(Locale.getDefault())
-                        .contains(searchKeyword.lowercase(Locale.getDefault()))
-                ) {
+                if (matchesSearchTerms(order, searchTerms)) {
                     filteredOrders.add(order)
                 }
             }
@@ -418,6 +418,23 @@
         displayedOrders.addAll(filteredOrders)
         binding.recordCount.text = getString(R.string.record_count, displayedOrders.size)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when each term is a substring of at least one of the order numbers, the customer name
+     * or the remarks; different terms may match different texts. The terms must already be in
+     * lower case, and an empty term list matches every order.
+     */
+    private fun matchesSearchTerms(order: ReturnsOrder, searchTerms: List<String>): Boolean {
+        val searchableTexts = listOf<String?>(
+            order.productRequestOrderNumber,
+            order.orderNumber,
+            order.enterpriseName,
+            order.remarks
+        ).mapNotNull { it?.lowercase(Locale.getDefault()) }
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term) }
+        }
     }
 
     /**
